The keep screen crashes while loading if the building's market rates have no entry for copper or silver. A missing single rate also shows up literally as "1:null". A resource without rates should still get its row, showing a neutral placeholder for each missing price. That row should not open the exchange, since there is nothing valid to trade at.

initLayout builds the two trade rows by passing building.marketRateDictionary.get(5) and get(6) straight into the Trade constructor. Trade then calls rates.get(1), rates.get(2) and rates.get(3) to build its three captions. If the dictionary has no entry for one of the keys, the map handed to Trade is null and the first rates.get throws a NullPointerException. That happens inside afterLoading on the UI thread, before act.destroyLoadingScreen is reached, so the whole screen fails rather than just one row. A smaller gap is documented in the Trade javadoc itself: when a single key is missing, String.valueOf renders the null Integer, and the player sees "1:null" as a price.

There are two ways to handle this. I could skip the row entirely when the rate map is absent. But the goods list would then silently show one resource or none, and the player could not tell whether the keep trades silver at all. I prefer to keep both rows and render the missing parts neutrally. Each caption becomes "1:-" when its rate is unknown, which covers both a null map and a map lacking a key. This logic lives in one small helper inside Trade. The three Captionimage calls all share the same formatting, so they stay uniform.

A row without rates should not keep its click listener. MarketActivity.ExchangeListener receives only the resource type, habitat, building, act and icon, so it probably looks the rates up again from the building and would hit the same gap. I pull the two rate maps into locals in initLayout, pass them to Trade, and attach the exchange listener only when the corresponding map is non-null. Rows with valid rates keep exactly the same listener arguments as today, including the building's own icon resource. The comment above the listeners still holds, and I extend the comment above the Trade construction to say that a missing entry yields a row without the listener. The Trade javadoc currently promises "1:null" and has to change to describe the placeholder.

Some examples. With rates {1=4, 2=5, 3=6}, the captions are "1:4", "1:5" and "1:6", both before and after the change. With rates {1=4, 3=6}, today's code gives "1:4", "1:null", "1:6", and the new code gives "1:4", "1:-", "1:6". With no entry at key 6, today the screen throws in Trade's constructor. Afterwards the silver row shows three "1:-" captions and does nothing when tapped, while the copper row behaves as before.

A test should pin down three things. Full rate maps keep their current captions and listener. A partial map yields "-" only at the missing key. A null map neither throws nor gets a click listener, so the loading screen is still removed.

@@ -142,20 +142,25 @@
 
 		// Keeps tradeable goods
 		ItemList goods = (ItemList) findViewById(R.id.building_tradeable_goods);
-		// Each market rate entry is itself a map, which Trade reads at keys 1, 2 and 3.
-		Item copper = new Trade(this, R.drawable.copper_icon, R.string.Copper,
-				building.marketRateDictionary.get(5));
-		Item silver = new Trade(this, R.drawable.silver_icon, R.string.Silver,
-				building.marketRateDictionary.get(6));
+		// Each market rate entry is itself a map, which Trade reads at keys 1, 2 and 3. A resource
+		// without an entry still gets a row, but without the exchange listener.
+		Map<Integer, Integer> copperRates = building.marketRateDictionary.get(5);
+		Map<Integer, Integer> silverRates = building.marketRateDictionary.get(6);
+		Item copper = new Trade(this, R.drawable.copper_icon, R.string.Copper, copperRates);
+		Item silver = new Trade(this, R.drawable.silver_icon, R.string.Silver, silverRates);
 
 		// Both trade rows pass this building's own icon resource to the exchange listener.
-		copper.setOnClickListener(new MarketActivity.ExchangeListener(
-				ResourceType.COPPER, habitat, building, act,
-				BuildingUtils.getResources(BuildingUtils.getType(building)).icon));
-
-		silver.setOnClickListener(new MarketActivity.ExchangeListener(
-				ResourceType.SILVER, habitat, building, act,
-				BuildingUtils.getResources(BuildingUtils.getType(building)).icon));
+		if (copperRates != null) {
+			copper.setOnClickListener(new MarketActivity.ExchangeListener(
+					ResourceType.COPPER, habitat, building, act,
+					BuildingUtils.getResources(BuildingUtils.getType(building)).icon));
+		}
+
+		if (silverRates != null) {
+			silver.setOnClickListener(new MarketActivity.ExchangeListener(
+					ResourceType.SILVER, habitat, building, act,
+					BuildingUtils.getResources(BuildingUtils.getType(building)).icon));
+		}
 
 		goods.addView(copper);
 		goods.addView(silver);
@@ -196,8 +201,7 @@
 		/**
 		 * Builds a row with an icon, a label and three captions of the form "1:n", where n comes
 		 * from rates at keys 1, 2 and 3. For example, rates {1=4, 2=5, 3=6} gives "1:4", "1:5" and
-		 * "1:6". A missing key gives "1:null", because String.valueOf(Object) renders null that
-		 * way.
+		 * "1:6". A missing key, or a missing rates map, gives "1:-" for each rate it lacks.
 		 */
 		public Trade(Context context, int iconResId, int textResId, Map<Integer, Integer> rates) {
 			super(context);
@@ -215,9 +219,9 @@
 			super.addView(description);
 
 			// Prices
-			View ci1 = new Captionimage(context, R.drawable.wood_icon, "1:" + String.valueOf(rates.get(1)));
-			View ci2 = new Captionimage(context, R.drawable.stone_icon, "1:" + String.valueOf(rates.get(2)));
-			View ci3 = new Captionimage(context, R.drawable.ore_icon, "1:" + String.valueOf(rates.get(3)));
+			View ci1 = new Captionimage(context, R.drawable.wood_icon, rateCaption(rates, 1));
+			View ci2 = new Captionimage(context, R.drawable.stone_icon, rateCaption(rates, 2));
+			View ci3 = new Captionimage(context, R.drawable.ore_icon, rateCaption(rates, 3));
 
 			List<View> captions = Arrays.asList(ci1, ci2, ci3);
 
@@ -226,5 +230,13 @@
 				super.addView(caption);
 			}
 		}
+
+		private String rateCaption(Map<Integer, Integer> rates, int key) {
+			Integer rate = rates == null ? null : rates.get(key);
+			if (rate == null) {
+				return "1:-";
+			}
+			return "1:" + String.valueOf(rate);
+		}
 	}
 }
